Every click behaviour in ActionClickListener is chosen with a bare number from 0 to 13, or any other number for the rating chat, and the target is taken as a plain Object. Nothing stops someone from pairing a number with the wrong kind of target, and the mistake only appears as a ClassCastException when a user taps the view. Callers should be able to ask for each behaviour by name and have the compiler reject an unsuitable target. Listeners built from a target and a number must keep working exactly as they do today.

The constructor takes an Object and an int and stores both without looking at them. onClick then switches on the int, and each branch casts target to the one type it needs. The contract between number and type is therefore real and strict, but it lives only in the bodies of the branches, where a caller has no reason to look while wiring up a button.

The file comment already admits the consequence: the caller alone must pair each code with the right target, and a wrong pairing only shows up when the view is clicked. That is the worst moment to learn about it. The screen opens normally, the view looks right, and the failure waits for a tap that a quick manual check may never make.

A concrete case makes it plain. Suppose someone holds a Dialog and writes new ActionClickListener(dialog, 12) where 7 was meant. Today this compiles and constructs, and the first tap fails on the cast to SphereUnlockCardSuccessFragment. With a method for dismissing a dialog that accepts only a Dialog, there is no number to mistype. If the author picks closeUnlockSuccess by mistake and hands it the dialog, the build stops instead of the app.

The opposite slip is quieter. With a FragmentActivity as target and 41 as the code, nothing throws at all: the default branch takes every unlisted number, negatives included, and shows a RatingChatFragment. So a typo can produce a working but wrong behaviour. I keep that fallback for existing callers, but I give the rating chat a number of its own, 14, so that new code reaches it on purpose through showRatingChat.

My approach is one static creation method per behaviour, each declaring the exact type its branch casts to. The methods call the existing constructor with a named constant, so there is still one class, one switch and one pair of fields. The number and the type are paired once, in this class, next to the code that depends on the pairing, rather than again at every call site.

I considered checking the target inside the constructor and throwing there. That would bring the failure forward from the tap to the moment the screen is built, but it would still be a runtime failure, and it would alter what existing callers get: a listener that is built wrongly and never tapped is harmless today and would start to crash. Compile-time checking on a new path gives more and disturbs nothing.

I also considered splitting the class into one listener per behaviour. That removes the casts altogether, but the action and target fields are public and the constructor is public, so other code may rely on them. The plan add-on dialog builds an ActionClickListener directly, for example, and I want such calls to compile and behave as they do now without being touched in the same step.

The constants stay private. Making them public would help readability at call sites, yet it would keep the weak path attractive, because a named number passed beside an Object can be mismatched just as easily as a bare one. Their values are the present case labels, 0 to 13, so replacing the labels with names moves no branch. Code 5 with a ProfileMenuAdapter still opens the manage-order page, whether it comes from the constructor or from manageOrder.

Two pairs need care in naming. Codes 7 and 8 both just dismiss, one through the Android Dialog and the other through DismissibleDialog. I do not overload a single name for them: whether those two types are related still has to be checked, and if they are, an overload would choose a code silently from the static type. Separate names make the choice visible. Likewise code 0 calls navigateBack on MovieDetailsFragment, while code 2 accepts any Fragment and goes through the host activity, so a method taking a Fragment must not sound like the movie one.

The types do not settle everything, and the comments should say so. For code 6 a SupportCardItem is the right target, but its listener must also be a SupportFragment.CardActionHandler or the tap still throws. For code 10 the fragment must be attached when the tap comes. Null is also untouched: a null Dialog passes both the old constructor and the new method, and it fails at dismiss on the click in either case. I would rather document the first two limits than suggest that the new methods make every tap safe.

The rating chat is the one case where the signature does more than repeat a cast. The default branch casts to Activity first and to FragmentActivity second, so a plain Activity gets through the first and fails the second. By declaring FragmentActivity, the new method rules out that half-valid target. The branch itself keeps both casts, because the constructor can still bring in anything.

Some comments have to follow. The note above shareText speaks of the share in case 3, which no longer matches a label once the labels have names, so it should refer to the rollover share. The default branch comment should mention code 14 alongside the other unlisted numbers. The file comment should say that the mismatch risk now belongs to the constructor, and the constructor comment should point to the creation methods. The field comment about 0 to 13 remains true, since 14 runs the default branch.

The profile menu adapter creates an ActionClickListener from three arguments: itself, a settings item and the number 1. The constructor here takes only two, so that is probably a different class with the same name, and I leave it alone. Adding a matching constructor here would only blur the two.

A test should pin down the pairing, since it is now written in one place and a slip there would affect every user of that method. For each creation method I would assert that target is the same object that was passed and that action is the expected number, for instance 7 for dismissDialog, 8 for dismissDismissibleDialog and 14 for showRatingChat. A second check should build listeners through the constructor with 7 and a mocked Dialog and confirm that a click still dismisses it, and with -1 and a FragmentActivity and confirm that the rating chat still appears. Call sites can then move over one at a time, each move being a small change that the compiler verifies.

@@ -4,8 +4,10 @@
  * own branch, covering back navigation, dialog dismissal, sharing, tracking, ordering and page
  * routing; any other code falls to a default branch that expects a FragmentActivity. The listener
  * keeps no state beyond its two final fields, so one instance can serve every click on a view. The
- * caller alone must pair each code with the right target type, and a wrong pairing only shows up
- * as a ClassCastException when the view is clicked.
+ * static creation methods pair each code with the target type its branch needs, so the compiler
+ * rejects a wrong target. The public constructor makes no such check: there the caller alone must
+ * match code and target, and a wrong pairing only shows up as a ClassCastException when the view
+ * is clicked.
  */
 package app.observer;
 
@@ -57,9 +59,44 @@
 import app.util.AppUtils;
 
 /**
- * Click listener that runs the behaviour selected by {@code action} on {@code target}.
+ * Click listener that runs the behaviour selected by {@code action} on {@code target}. New code
+ * should use the static creation method named after the behaviour it wants.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // The values are fixed: callers of the public constructor pass them as plain numbers. They
+    // stay private so that new callers use the typed creation methods below instead.
+
+    /** Target: MovieDetailsFragment. */
+    private static final int ACTION_LEAVE_MOVIE_DETAILS = 0;
+    /** Target: InsuranceCancelDialog. */
+    private static final int ACTION_CLOSE_INSURANCE_DIALOG = 1;
+    /** Target: any Fragment. */
+    private static final int ACTION_PRESS_HOST_BACK = 2;
+    /** Target: UnlimitedRollOverFragment. */
+    private static final int ACTION_SHARE_ROLLOVER = 3;
+    /** Target: ProactiveChurnDialog. */
+    private static final int ACTION_LEAVE_CHURN_DIALOG = 4;
+    /** Target: ProfileMenuAdapter. */
+    private static final int ACTION_MANAGE_ORDER = 5;
+    /** Target: SupportCardItem. */
+    private static final int ACTION_OPEN_SUPPORT_CARD = 6;
+    /** Target: any Android Dialog. */
+    private static final int ACTION_DISMISS_DIALOG = 7;
+    /** Target: DismissibleDialog. */
+    private static final int ACTION_DISMISS_DISMISSIBLE_DIALOG = 8;
+    /** Target: PollViewHolder. */
+    private static final int ACTION_HANDLE_POLL = 9;
+    /** Target: FamilyPlanNewOrderSummaryFragment. */
+    private static final int ACTION_PLACE_FAMILY_PLAN_ORDER = 10;
+    /** Target: NetworkDiagnosisFragment. */
+    private static final int ACTION_RUN_DIAGNOSIS = 11;
+    /** Target: SphereUnlockCardSuccessFragment. */
+    private static final int ACTION_CLOSE_UNLOCK_SUCCESS = 12;
+    /** Target: SphereCardOrderFragmentV2. */
+    private static final int ACTION_LEAVE_CARD_ORDER = 13;
+    /** Target: FragmentActivity. Shares its branch with every code that is not listed here. */
+    private static final int ACTION_SHOW_RATING_CHAT = 14;
+
     /**
      * Selects the branch in onClick; values 0 to 13 have dedicated branches, and any other value,
      * negatives included, runs the default branch.
@@ -73,25 +110,138 @@
 
     /**
      * Arguments come target first and action second, the reverse of the field declaration order.
+     * Nothing checks here that the two belong together; the static creation methods do that at
+     * compile time and are the better choice for new code.
      */
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Leaves the movie details screen through the fragment's own back navigation.
+     */
+    public static ActionClickListener leaveMovieDetails(MovieDetailsFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_LEAVE_MOVIE_DETAILS);
+    }
+
+    /**
+     * Reports an empty result to the dialog's callback, if it has one, and finishes the dialog.
+     */
+    public static ActionClickListener closeInsuranceDialog(InsuranceCancelDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CLOSE_INSURANCE_DIALOG);
+    }
+
+    /**
+     * Sends a system back press to the activity that hosts the fragment.
+     */
+    public static ActionClickListener pressHostBack(Fragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PRESS_HOST_BACK);
+    }
+
+    /**
+     * Shares the rollover offer held by the fragment's view model; without share info the click
+     * does nothing.
+     */
+    public static ActionClickListener shareRollover(UnlimitedRollOverFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SHARE_ROLLOVER);
+    }
+
+    /**
+     * Sends a back press to the dialog itself.
+     */
+    public static ActionClickListener leaveChurnDialog(ProactiveChurnDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_LEAVE_CHURN_DIALOG);
+    }
+
+    /**
+     * Opens the manage-order page from the profile menu.
+     */
+    public static ActionClickListener manageOrder(ProfileMenuAdapter adapter) {
+        return new ActionClickListener(adapter, ACTION_MANAGE_ORDER);
+    }
+
+    /**
+     * Opens the page that belongs to the card's action type. The parameter type does not cover
+     * everything here: the card's own listener must be a SupportFragment.CardActionHandler, or
+     * the click throws ClassCastException.
+     */
+    public static ActionClickListener openSupportCard(SupportCardItem item) {
+        return new ActionClickListener(item, ACTION_OPEN_SUPPORT_CARD);
+    }
+
+    /**
+     * Dismisses an Android Dialog.
+     */
+    public static ActionClickListener dismissDialog(Dialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /**
+     * Dismisses the project's own DismissibleDialog.
+     */
+    public static ActionClickListener dismissDismissibleDialog(DismissibleDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DISMISSIBLE_DIALOG);
+    }
+
+    /**
+     * Passes the clicked view on to the poll's click handler.
+     */
+    public static ActionClickListener handlePoll(PollViewHolder holder) {
+        return new ActionClickListener(holder, ACTION_HANDLE_POLL);
+    }
+
+    /**
+     * Tracks and then places the family plan order. The fragment must be attached when the click
+     * arrives.
+     */
+    public static ActionClickListener placeFamilyPlanOrder(FamilyPlanNewOrderSummaryFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PLACE_FAMILY_PLAN_ORDER);
+    }
+
+    /**
+     * Starts a diagnosis run on the fragment's view model.
+     */
+    public static ActionClickListener runDiagnosis(NetworkDiagnosisFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RUN_DIAGNOSIS);
+    }
+
+    /**
+     * Closes the unlock-success screen.
+     */
+    public static ActionClickListener closeUnlockSuccess(SphereUnlockCardSuccessFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_CLOSE_UNLOCK_SUCCESS);
+    }
+
+    /**
+     * Sends a back press to the host activity and then sets the card order's action status to
+     * PREHOOK. The fragment must be attached when the click arrives.
+     */
+    public static ActionClickListener leaveCardOrder(SphereCardOrderFragmentV2 fragment) {
+        return new ActionClickListener(fragment, ACTION_LEAVE_CARD_ORDER);
+    }
+
+    /**
+     * Shows the rating chat on top of the activity. A plain Activity is not enough, because the
+     * chat needs the support fragment manager.
+     */
+    public static ActionClickListener showRatingChat(FragmentActivity activity) {
+        return new ActionClickListener(activity, ACTION_SHOW_RATING_CHAT);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        // Starts empty, so the share in case 3 still has a non-null caption when the response
+        // Starts empty, so the rollover share still has a non-null caption when the response
         // carries no text.
         String shareText = "";
         switch (i){
-            case 0:
+            case ACTION_LEAVE_MOVIE_DETAILS:
                 // Code 0 leaves the movie details screen through the fragment's own navigateBack.
                 MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment)this.target;
                 movieDetailsFragment.navigateBack();
                 return;
-            case 1:
+            case ACTION_CLOSE_INSURANCE_DIALOG:
                 InsuranceCancelDialog insuranceCancelDialog = (InsuranceCancelDialog)this.target;
                 InsuranceCancelDialog.CancelCallback callbacks = insuranceCancelDialog.callbacks;
                 // The callback holder and the function it returns are both optional; if either is
@@ -106,7 +256,7 @@
                 // dialog.
                 insuranceCancelDialog.finish();
                 return;
-            case 2:
+            case ACTION_PRESS_HOST_BACK:
                 // Code 2 accepts any Fragment and forwards the click as a system back press to its
                 // hosting activity.
                 Fragment backFragment = (Fragment)this.target;
@@ -119,7 +269,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_SHARE_ROLLOVER:
                 // Code 3 shares the rollover offer; if the view model holds no response yet, or
                 // the response has no share info, the click does nothing at all, not even
                 // tracking.
@@ -163,11 +313,11 @@
                     }
                 }
                 return;
-            case 4:
+            case ACTION_LEAVE_CHURN_DIALOG:
                 ProactiveChurnDialog proactiveChurnDialog = (ProactiveChurnDialog)this.target;
                 proactiveChurnDialog.onBackPressed();
                 return;
-            case 5:
+            case ACTION_MANAGE_ORDER:
                 // Code 5 opens the manage-order page from the profile menu and falls back to a
                 // fixed URL when the config has no manage-order URL.
                 ProfileMenuAdapter profileMenuAdapter = (ProfileMenuAdapter)this.target;
@@ -183,7 +333,7 @@
                 // with null as the second event argument.
                 profileViewModel.events.onNext(new ProfileViewModel.Event.OpenUrl(url, null));
                 return;
-            case 6:
+            case ACTION_OPEN_SUPPORT_CARD:
                 // Code 6 routes a support card tap to a FAQ or contact page.
                 SupportCardItem supportCardItem = (SupportCardItem)this.target;
                 SupportCardView.CardActionListener listener = supportCardItem.listener;
@@ -291,21 +441,21 @@
                         break;
                 }
                 return;
-            case 7:
+            case ACTION_DISMISS_DIALOG:
                 // Code 7 accepts any Android Dialog, while code 8 needs the project's
                 // DismissibleDialog; both only dismiss.
                 Dialog dialog = (Dialog)this.target;
                 dialog.dismiss();
                 return;
-            case 8:
+            case ACTION_DISMISS_DISMISSIBLE_DIALOG:
                 DismissibleDialog dismissibleDialog = (DismissibleDialog)this.target;
                 dismissibleDialog.dismiss();
                 return;
-            case 9:
+            case ACTION_HANDLE_POLL:
                 // Code 9 hands off to a static handler that also receives the clicked view.
                 PollViewHolder.handleClick((PollViewHolder)this.target, view);
                 return;
-            case 10:
+            case ACTION_PLACE_FAMILY_PLAN_ORDER:
                 // Code 10 tracks the order with the button's current label and the localized
                 // FamilyPlanSummary name, then places the order.
                 FamilyPlanNewOrderSummaryFragment familyPlanFragment = (FamilyPlanNewOrderSummaryFragment)this.target;
@@ -321,27 +471,29 @@
                 // at the moment of the tap.
                 familyPlanFragment.getSharedViewModel().placeOrder();
                 return;
-            case 11:
+            case ACTION_RUN_DIAGNOSIS:
                 NetworkDiagnosisFragment networkDiagnosisFragment = (NetworkDiagnosisFragment)this.target;
                 // Code 11 starts a diagnosis run on the fragment's view model.
                 networkDiagnosisFragment.getViewModel().runDiagnosis();
                 return;
-            case 12:
+            case ACTION_CLOSE_UNLOCK_SUCCESS:
                 SphereUnlockCardSuccessFragment unlockCardSuccessFragment = (SphereUnlockCardSuccessFragment)this.target;
                 // Code 12 closes the unlock-success screen through the fragment.
                 unlockCardSuccessFragment.closeScreen();
                 return;
-            case 13:
+            case ACTION_LEAVE_CARD_ORDER:
                 SphereCardOrderFragmentV2 cardOrderFragment = (SphereCardOrderFragmentV2)this.target;
                 // Code 13 sends the back press first and then sets the action status to PREHOOK,
                 // so the status changes only after the back press has been dispatched.
                 cardOrderFragment.requireActivity().onBackPressed();
                 cardOrderFragment.getViewModel().updateActionStatus(SphereCardOrderViewModelV2.ActionStatus.PREHOOK);
                 return;
+            case ACTION_SHOW_RATING_CHAT:
             default:
-                // Every other code expects a FragmentActivity and shows a new RatingChatFragment
-                // under the tag RatingChatDialog. A plain Activity passes the first cast but fails
-                // the second.
+                // Code 14, like every code not listed above, expects a FragmentActivity and shows
+                // a new RatingChatFragment under the tag RatingChatDialog. A plain Activity, which
+                // only the public constructor lets through, passes the first cast but fails the
+                // second.
                 Activity activity = (Activity)this.target;
                 FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 new RatingChatFragment().show(supportFragmentManager, "RatingChatDialog");
